Feature flags can today be targeted only by a percentage rollout on the member id's last digit and by one inclusive member id range. There is no way to switch a flag on for a handful of specific members, such as testers or members reporting a problem, without widening the rollout or the range for everyone near them. The flag JSON should accept an optional list of member ids that are let through the rollout and range checks. The state and minimum build version checks should still apply. Flags without such a list must behave exactly as they do now.

getFeatureFlagByJsonData reads a flag as a JSON object and uses opt accessors, so absent keys fall back to false or 0. When State is true, it runs two gates on the member id from PrefsManager. The first is the percentage gate: it takes the member id's last digit and lets the member through if Percentage is 100 or if Percentage / 10 is greater than that digit. The second is an inclusive range check against MinUserID and MaxUserID. An empty member id passes both gates. After that comes the build check against a fixed build of 1. If the percentage or range gate fails, the code falls through to the email override, and otherwise the result is false.

These two gates are the only targeting tools. Turning a flag on for one known member, say 5678, means raising the percentage so that last digit 8 passes, which lets in ninety percent or more of everyone. The other way is to stretch the range around 5678, which also lets in every member id close to it. A short explicit list is the natural missing piece. It also helps with a gap the code comments already point out: a flag without MinUserID and MaxUserID passes the range check only for member id 0 or an empty member id.

I plan to read an optional MemberIDs array with jObject.optJSONArray. That returns null when the key is missing or is not an array, so existing flags and malformed values both leave behaviour unchanged. Inside the State branch I compute one boolean, isListedMember, through a small private helper. It walks the array and compares each entry's optString with the stored member id. Comparing strings means the server can send the ids as JSON numbers or as strings. An integer 5678 turns into "5678" either way. The new import is org.json.JSONArray, from the library the file already uses for JSONObject.

The cheapest way to apply the list is to tighten the two existing conditions, changing !memberId.isEmpty() to !memberId.isEmpty() && !isListedMember. A listed member then falls into the else branches that already set inPercentage and inUserIdRange to true. I don't need to reindent or restructure the blocks, and the build check after them still runs unchanged. I choose this over returning true early for listed members because an early return would also skip the MinBuildVersion check. I also choose it over putting the list next to the email override, because that path runs even when State is false. The list should only widen targeting, never switch on a flag that is off.

Edge cases. An empty member id never matches, because the helper returns false for it, and those members already pass both gates anyway. A listed member id is never parsed. So a listed id that is not numeric no longer throws into the catch in the percentage block, which is reasonable because the server named it explicitly. Ids with leading zeros, or numbers written as 5678.0, will not match, because the comparison is on strings. An empty array matches nobody. With State false, a listed member still gets false unless the email override applies, as today.

Here is an example. Take the flag {"State":true,"Percentage":30,"MinUserID":1000,"MaxUserID":2000,"MemberIDs":[5678]}. For member id "5678" the present code finds last digit 8, which is not below 3. The percentage gate fails and, without the email override, the result is false. Under the new code 5678 is listed, both gates pass, the absent MinBuildVersion reads as 0, 1 >= 0 holds, and the result is true. For member id "1234" nothing changes: last digit 4 is not below 3, 1234 is not listed, and the result is still false.

Some comments become inaccurate and need updating. The class comment should mention the list. The note about flags without a range passing only for member id 0 or an empty id must add listed members. The percentage example should say the non-numeric throw applies only to members who are not listed. enableLastTranscriptDisplay and its callers in the chat presenter and fragment need no change; they simply see true for listed members.

A test should store a transcript flag whose percentage excludes the member, list that member, and expect enableLastTranscriptDisplay to return 1. It should check that the same flag without MemberIDs returns 0. It should also check that a listed member with State false, or with MinBuildVersion 2, still gets 0.

@@ -2,8 +2,9 @@
  * Reads feature flags and a site id from a private SharedPreferences file named "configuration"
  * through a lazily created singleton. Each flag is a JSON string under its own key;
  * getFeatureFlagByJsonData gates it on its state, a percentage rollout keyed to the member id's
- * last digit, an inclusive member id range and a minimum build version, with an email-based
- * override for flags marked open. enableLastTranscriptDisplay turns two such flags into a display
+ * last digit, an inclusive member id range and a minimum build version, lets member ids listed
+ * under MemberIDs skip the rollout and range checks, and has an email-based override for flags
+ * marked open. enableLastTranscriptDisplay turns two such flags into a display
  * mode.
  */
 package com;
@@ -13,6 +14,7 @@
 
 import com.dortavik.PrefsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigurationManager {
@@ -61,24 +63,31 @@
         try {
             JSONObject jObject = new JSONObject(featureFlagJson);
             // optBoolean and optInt give false and 0 for absent keys, so a flag without MinUserID
-            // and MaxUserID passes the range check only for member id 0 or an empty member id.
+            // and MaxUserID passes the range check only for member id 0, an empty member id or a
+            // member id listed under MemberIDs.
             boolean state = jObject.optBoolean("State");
             int minBuildVersion = jObject.optInt("MinBuildVersion");
             int perc = jObject.optInt("Percentage");
             boolean isLivePersonOpenFlag = jObject.optBoolean("isLivePersonOpenFlag");
             int minUserID = jObject.optInt("MinUserID");
             int maxUserID = jObject.optInt("MaxUserID");
+            // optional; null when absent or not an array
+            JSONArray memberIds = jObject.optJSONArray("MemberIDs");
 
             if (state) {
                 boolean inPercentage = false;
+                // a member id listed in MemberIDs skips the percentage and user ID range checks,
+                // but still has to meet the minimum build version
+                boolean isListedMember = isListedMemberId(memberIds,
+                        PrefsManager.getInstance(SdkApplication.appContext).getMemberId());
 
                 // correlate feature flag percentage to the MemberID
                 {
                     String memberId = PrefsManager.getInstance(SdkApplication.appContext).getMemberId();
-                    if (!memberId.isEmpty()) {
+                    if (!memberId.isEmpty() && !isListedMember) {
                         // Example: Percentage 30 gives expectedDigit 3, so member ids ending in 0,
                         // 1 or 2 pass, while 1234 (last digit 4) does not. A non-numeric member id
-                        // throws, and the catch returns false.
+                        // that is not listed throws, and the catch returns false.
                         int lastDigit = Integer.parseInt(memberId) % 10; // get last digit of the memberID
                         int expectedDigit = perc / 10;
                         if ((perc == 100) || (expectedDigit > lastDigit)) {
@@ -93,7 +102,7 @@
                     boolean inUserIdRange = false;
                     {
                         String memberId = PrefsManager.getInstance(SdkApplication.appContext).getMemberId();
-                        if (!memberId.isEmpty()) {
+                        if (!memberId.isEmpty() && !isListedMember) {
                             int memberIdInt = Integer.parseInt(memberId);
                             if ((memberIdInt >= minUserID) && (memberIdInt <= maxUserID)) {
                                 inUserIdRange = true;
@@ -135,6 +144,19 @@
         return false;
     }
 
+    // true when memberId appears in the flag's MemberIDs array, given as numbers or strings
+    private boolean isListedMemberId(JSONArray memberIds, String memberId) {
+        if (memberIds == null || memberId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < memberIds.length(); i++) {
+            if (memberId.equals(memberIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSiteId() {
         return mSharedPrefs.getString("AndroidSiteId", "7");
     }
